The home screen's language switch goes dead when the stored language choice is anything other than "en" or "sw". With an unsupported value, startup sets neither a locale nor the title label, and tapping the toggle does nothing, so the user has no way out from this screen. The toggle also ignores a missing value. Treat every missing or unsupported value as English: startup should store "en", apply English and show "Kiswahili", and a tap on the toggle should move to Kiswahili. Stored "en" and "sw" must keep behaving exactly as they do today.

The language choice on this screen is one string under the LANGUAGES preference key, and three methods deal with it. restoreLanguage reads it when the data is set up, toggleLanguage reads and flips it on a tap, and switchToEnglish writes it without reading. The title text always names the language the user can switch to, so English shows "Kiswahili" and Kiswahili shows "English".

The trouble is in how the two readers branch. restoreLanguage has a case for an empty value, one for "en" and one for "sw", and no final branch. toggleLanguage has only the "en" and "sw" cases. A value outside those sets falls through both methods, and its own comment says as much: any other stored value changes nothing.

That silence is harmful because it is permanent. If the preference holds "fr", restoreLanguage neither sets a locale nor writes the title nor repairs the preference, so the title keeps whatever text it already had. toggleLanguage then reads "fr" again, matches nothing, leaves need at false and returns without a visible effect. Every later tap and every later start repeats this.

There is a narrower version for a missing value. restoreLanguage does write "en" in that case, and its comment says the point is to give toggleLanguage something to switch from. But it returns before that when getBaseActivity gives null, and the preference can also be cleared after startup. In either case toggleLanguage meets null or an empty string and does nothing, even though the rest of the screen regards that state as English.

I don't know which code might store such a value; within these methods only "en" and "sw" are ever written. The key is a plain shared preference string, though, so another writer or older saved data could probably leave something else there. The screen should recover by itself instead of relying on everyone else agreeing on two literals.

The root cause is that each reader decides on its own what the stored string means, and the two disagree on the leftovers. So I want one place that answers that question and always answers with a supported language. resolveLanguage does this: an exact "sw" means Kiswahili and everything else, null and empty included, means English. English is the natural fallback because restoreLanguage already picks it for an empty value.

The smaller alternative is a trailing else in each method. It would work, but it would copy the locale, title and preference calls once more into both methods, and the same gap could reopen the next time one chain changes without the other. With the meaning settled up front, the remaining work is a choice between two known languages, and localeOf and showLanguageTitle each hold one half of that pairing.

I also considered being lenient, for instance reading "SW" or a regional form such as "sw_TZ" as Kiswahili. It could spare a user one tap, but today's comparison is exact and nothing here suggests such forms are stored. Guessing at formats would widen the behaviour beyond the fault, so those values count as unsupported and fall back to English, from where one tap reaches Kiswahili.

In restoreLanguage I compare the stored value with the resolved one and save only when they differ. For "en" and "sw" nothing is written, as now. For null, an empty string or "fr" it saves "en", sets Locale.ENGLISH and shows "Kiswahili". Saving matters because the preference then agrees with the screen, and any other reader of the key that knows only the two values gets one of them.

Taking "fr" through both versions makes the difference plain. Under the present lines startup leaves the preference at "fr", and a tap leaves it there too. Under the new lines startup stores "en", and the first tap resolves that to English, targets "sw", calls LocaleHelper.setLanguage with the Kiswahili locale, stores "sw" and shows "English". If the tap somehow arrives while "fr" is still stored, the result is the same, because toggleLanguage resolves the value itself.

For a supported value the outcome is unchanged. With "sw" stored, a tap today sets Locale.ENGLISH, saves "en" and shows "Kiswahili"; the new lines pick English as the target and make those calls in the same order. The relaunch of MainActivity still depends only on what LocaleHelper.setLanguage returns. That means a tap from a missing value can now relaunch the activity where it previously did nothing, which is what a working switch should do.

switchToEnglish has no fault of its own, since it never reads the preference. I still route it through the shared constants and the title helper, because it writes the same key and the same label, and its comment promises that it matches toggleLanguage. Its order of title, locale and preference stays, as does its signature. The preference key and both stored values keep their exact text, so saved choices remain readable.

A few smaller things follow. The explicit empty check disappears, which takes the TextUtils import with it, as the comparison inside resolveLanguage already copes with null. The comments saying that other values change nothing become false and have to be reworded, along with the one on initData, because the title now reflects English when the stored choice is unusable. The early return for a missing activity stays in both methods.

Tests should pin restoreLanguage with null, "", "fr", "en" and "sw", checking the stored value and the title text after each. For the toggle, the same five starting values are worth covering without a prior restore: the first four should end at "sw" with the title "English", and "sw" should end at "en" with "Kiswahili". A second tap from "fr" should land on "en", which proves the switch is no longer stuck. I would also check that restoring "en" or "sw" performs no preference write.

@@ -6,13 +6,13 @@
  * from HomeViewModel and ScanCodeViewModel through FunctionObserver into view updates and dialogs.
  * Menu taps pass through onMenuItemClick, which can open a ChildMenuDialog, and end in
  * handleMenuClick. Pulling up past the end of the page navigates to coupon or goods screens, and
- * the language choice lives under the LANGUAGES preference key.
+ * the language choice lives under the LANGUAGES preference key. Only "en" and "sw" are supported
+ * there; a missing or unsupported value counts as English.
  */
 package com.calvetec.app;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -99,6 +99,21 @@
      * Holder for newInstance, which returns a fresh fragment with no arguments set.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Preference key that holds the language choice.
+     */
+    public static final String KEY_LANGUAGE = "LANGUAGES";
+
+    /**
+     * Stored value for English, which is also the fallback for a missing or unsupported value.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Stored value for Kiswahili.
+     */
+    public static final String LANGUAGE_KISWAHILI = "sw";
 
     public HomeFragment() {
         super();
@@ -598,9 +613,9 @@
      * English.
      */
     public final void switchToEnglish(Context context) {
-        getContentBinding().titleText.setText("Kiswahili");
-        LocaleHelper.setLanguage(context, Locale.ENGLISH);
-        PreferencesHelper.saveData("LANGUAGES", "en");
+        showLanguageTitle(LANGUAGE_ENGLISH);
+        LocaleHelper.setLanguage(context, localeOf(LANGUAGE_ENGLISH));
+        PreferencesHelper.saveData(KEY_LANGUAGE, LANGUAGE_ENGLISH);
     }
 
     /**
@@ -631,7 +646,7 @@
 
     /**
      * Restores the language after the base data setup, so the title text reflects the stored
-     * choice.
+     * choice, or English when that choice is missing or unsupported.
      */
     @Override
     public void initData() {
@@ -644,24 +659,54 @@
      */
     public final void restoreLanguage() {
         // Stored value "en" applies Locale.ENGLISH and shows "Kiswahili" (the language to switch
-        // to); "sw" applies Kiswahili and shows "English". Any other stored value changes nothing.
+        // to); "sw" applies Kiswahili and shows "English". Any other stored value is handled as
+        // "en".
         BaseActivity baseActivity = this.getBaseActivity();
         if (baseActivity == null) {
             return;
         }
-        final String language = PreferencesHelper.getData("LANGUAGES");
-        // A missing or empty value makes this write en, so toggleLanguage, which acts only on en
-        // or sw, has a value to switch from.
-        if (TextUtils.isEmpty(language)) {
-            PreferencesHelper.saveData("LANGUAGES", "en");
-            LocaleHelper.setLanguage(baseActivity, Locale.ENGLISH);
+        final String stored = PreferencesHelper.getData(KEY_LANGUAGE);
+        final String language = resolveLanguage(stored);
+        // Only a missing or unsupported value differs from its resolved language. It is replaced
+        // here so that the preference agrees with what the screen shows.
+        if (!Intrinsics.areEqual(stored, language)) {
+            PreferencesHelper.saveData(KEY_LANGUAGE, language);
+        }
+        LocaleHelper.setLanguage(baseActivity, localeOf(language));
+        showLanguageTitle(language);
+    }
+
+    /**
+     * Maps a stored value to the language it stands for. Only an exact "sw" means Kiswahili;
+     * everything else, null and empty included, means English, so the result is always one of the
+     * two supported values.
+     */
+    public static final String resolveLanguage(String stored) {
+        if (Intrinsics.areEqual(stored, LANGUAGE_KISWAHILI)) {
+            return LANGUAGE_KISWAHILI;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Locale to apply for a language returned by resolveLanguage.
+     */
+    public static final Locale localeOf(String language) {
+        if (Intrinsics.areEqual(language, LANGUAGE_KISWAHILI)) {
+            return new Locale(LANGUAGE_KISWAHILI);
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Sets the title to the name of the language the user can switch to, which is the other one
+     * than the given language.
+     */
+    public final void showLanguageTitle(String language) {
+        if (Intrinsics.areEqual(language, LANGUAGE_KISWAHILI)) {
+            getContentBinding().titleText.setText("English");
+        } else {
             getContentBinding().titleText.setText("Kiswahili");
-        } else if (Intrinsics.areEqual(language, "en")) {
-            LocaleHelper.setLanguage(baseActivity, Locale.ENGLISH);
-            getContentBinding().titleText.setText("Kiswahili");
-        } else if (Intrinsics.areEqual(language, "sw")) {
-            LocaleHelper.setLanguage(baseActivity, new Locale("sw"));
-            getContentBinding().titleText.setText("English");
         }
     }
 
@@ -708,27 +753,27 @@
 
         /**
          * Flips the stored value between en and sw and sets the title to the name of the other
-         * language. Any other stored value, null included, changes nothing. MainActivity is
-         * relaunched only when LocaleHelper.setLanguage returns true.
+         * language. Any other stored value, null included, counts as en, just as in
+         * restoreLanguage, so the tap then switches to sw. MainActivity is relaunched only when
+         * LocaleHelper.setLanguage returns true.
          */
         public final void toggleLanguage() {
-            boolean need;
             BaseActivity baseActivity = HomeFragment.this.getBaseActivity();
             if (baseActivity == null) {
                 return;
             }
-            need = false;
-            final String language = PreferencesHelper.getData("LANGUAGES");
-
-            if (Intrinsics.areEqual(language, "en")) {
-                need = LocaleHelper.setLanguage(baseActivity, new Locale("sw"));
-                PreferencesHelper.saveData("LANGUAGES", "sw");
-                getContentBinding().titleText.setText("English");
-            } else if (Intrinsics.areEqual(language, "sw")) {
-                need = LocaleHelper.setLanguage(baseActivity, Locale.ENGLISH);
-                PreferencesHelper.saveData("LANGUAGES", "en");
-                getContentBinding().titleText.setText("Kiswahili");
-            }
+            final String stored = PreferencesHelper.getData(KEY_LANGUAGE);
+            // The resolved language is always en or sw, so there is always one to switch to.
+            final String target;
+            if (Intrinsics.areEqual(resolveLanguage(stored), LANGUAGE_KISWAHILI)) {
+                target = LANGUAGE_ENGLISH;
+            } else {
+                target = LANGUAGE_KISWAHILI;
+            }
+
+            final boolean need = LocaleHelper.setLanguage(baseActivity, localeOf(target));
+            PreferencesHelper.saveData(KEY_LANGUAGE, target);
+            showLanguageTitle(target);
 
             if (need) {
                 MainActivity.launcher.start(baseActivity);
